Misc items disappear when their type has no name in the language asked for. A shop that adds a second language but has not yet translated every misc item type silently loses those items for visitors using that language, although the items and their values are there. Such items should be returned with the type name and description of the shop's default language instead. Names that do exist in the requested language must still win, the result must stay in id order, and requests for the default language must return what they return today.

getMiscItems first settles on one language. It copies languageId into langId, and only when that is -1 does it ask getLangMgr() for the default. From then on langId is the only language the query knows. The name and description of the type come from BaseMiscItemTypePeer, joined on KK_MISC_ITEM_TYPE_ID, and the query also requires LANGUAGE_ID to equal langId.

That pairing is the cause of the problem. As far as I can tell addJoin gives an ordinary equality join, so an item whose type has no entry in langId matches nothing and drops out of the result altogether. What is missing is only a label, but what the caller loses is the whole item, including its value and custom fields. Nothing signals the loss either: the array is simply shorter, and it is sized straight from rows.size().

Take a product with items 11, 12 and 13, where the default language is 1. Items 11 and 13 have type 3, which is named in languages 1 and 2. Item 12 has type 4, which is named only in language 1. Asking for language 2 today gives 11 and 13. With the fallback it gives 11, 12 and 13, where 11 and 13 carry their language 2 names and 12 carries its language 1 name.

The more extreme case is a language that has just been added and has no misc item types translated at all. Today a request for language 2 then returns an empty array, whatever is attached to the product. With the fallback it returns the same items as a request for language 1, all labelled in language 1. That seems far better for a shop in the middle of a translation than having the items vanish until the last type is done.

I put the fallback inside getMiscItems, not in a separate method that callers have to choose. The public readers probably all go through it, so they benefit together and their signatures stay put. MgrFactory holds this class's name as the default for its MiscItemMgr key, so existing code reaches the manager without naming a new method. Dropping an item for want of a label is hardly something a caller would ask for, so I see no need for a switch.

The way I do it is to read the rows for the requested language and, only when that differs from the default, read the same selection again in the default language and fill in what is absent. The alternative is one query accepting both languages, or an outer join. Either would need criteria features this method does not use, and the two-language query would still leave me picking one row per item afterwards. Running the existing query twice keeps the SQL as it is.

The price is a second select for each request in a non-default language. The obvious saving, skipping it when the first result looks complete, does not work, because the first result cannot tell me that something is missing. Both reads carry the same object and type filters, so the second is bounded by the same product, category or type. For the default language, whether given explicitly or as -1, there is still exactly one select.

To run the query twice I move the criteria building into selectMiscItemRows, which takes the same filters plus a definite langId. The criteria come from getNewCriteria(isMultiStoreShareProducts()) on each call, so both reads treat stores alike and no criteria object is reused between them. The column order stays the same, which matters because the mapping reads the values by position. The mapping loop moves unchanged into getMiscItemsFromRows.

The merge works on rows and not on finished MiscItem objects. The id is already read as getValue(1).asInt(), so a small getMiscItemId does that for a bare row. addUntranslatedRows collects the ids of the rows in the requested language, walks the default rows, and skips each one whose id is in that set. This is what makes a real translation win over the default, even if the two texts happen to be identical.

Order needs care, because appending the missing items at the end would break the id order that the method's comment promises. Both selects sort ascending on KK_MISC_ITEM_ID, so before adding a default row I first move across every requested-language row with a smaller id, and after the loop I add the remainder. In the example, 11 is skipped, 12 pulls in 11 and then itself, 13 is skipped, and the tail supplies 13.

I considered a map sorted by id, which would be shorter. It would also quietly keep only one row per id, and today every row the query returns becomes an array element. I expect one entry per type and language, though I would have to check the schema to be sure. The list merge makes that question irrelevant: each requested-language row is carried over exactly once, so nothing returned today can go missing.

Some cases stay as they are. If a type is named in neither language, its item is still left out, since there is no text to give it; the comment on getMiscItems should say so. A type that has an entry in the requested language with an empty name counts as held there and is not replaced. If an item is added between the two selects it may appear once with its default name, which the next read corrects.

One small side effect is that getDefaultLanguageId() is now called even when a language is given, because I need it to decide whether a fallback applies. It was already called for -1, so it is not a new dependency, and the lookup is probably cheap. The class comment and the comment on getMiscItems both describe names by language, so both should mention the default language. A short remark at the join should explain why a single read can lose items.

A test should set up one type named in both languages and one named only in the default, with the untranslated item placed between two translated ones. It should check the ids, their order and each type name for language 2. Further cases worth pinning down are an untranslated item with the lowest and with the highest id, a language with no translations, a type named only in language 2, and equal results for -1 and the explicit default. The type filter deserves one fallback case too, so both reads are shown to respect it.

@@ -11,14 +11,18 @@
 import com.calravio.util.Utils;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Manager that reads the miscellaneous items attached to products and categories. Each item has a
- * type, whose name and description are held once per language.
+ * type, whose name and description are held once per language. When a type is not held in the
+ * language asked for, its items are returned with the name and description of the default language.
  */
 public class MiscItemMgr extends BaseMgr implements MiscItemMgrIf
 {
@@ -79,7 +83,8 @@
 
     /**
      * Reads misc items, in id order, together with the name and description of their type in the
-     * language given.
+     * language given. Items whose type is not held in that language get the name and description of
+     * the default language instead. Items whose type is held in neither language are left out.
      * 
      * @param objType
      *            the type of object the items are attached to, or -1 for any
@@ -94,12 +99,34 @@
      */
     protected MiscItem[] getMiscItems(int objType, int objId, int typeId, int languageId) throws Exception
     {
-        int langId = languageId;
-        if (langId == -1)
-        {
-            langId = getLangMgr().getDefaultLanguageId();
-        }
-
+        int defaultLangId = getLangMgr().getDefaultLanguageId();
+        int langId = (languageId == -1) ? defaultLangId : languageId;
+
+        List<Record> rows = selectMiscItemRows(objType, objId, typeId, langId);
+        if (langId != defaultLangId)
+        {
+            List<Record> defaultRows = selectMiscItemRows(objType, objId, typeId, defaultLangId);
+            rows = addUntranslatedRows(rows, defaultRows);
+        }
+        return getMiscItemsFromRows(rows);
+    }
+
+    /**
+     * Selects the rows of the misc items whose type is held in one particular language, in id order.
+     * 
+     * @param objType
+     *            the type of object the items are attached to, or -1 for any
+     * @param objId
+     *            the id of the object the items are attached to; used with objType
+     * @param typeId
+     *            the type of the items, or -1 for any
+     * @param langId
+     *            the id of the language; -1 is not accepted here
+     * @return Returns the rows, empty if there are none
+     * @throws Exception
+     */
+    private List<Record> selectMiscItemRows(int objType, int objId, int typeId, int langId) throws Exception
+    {
         KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
         c.addSelectColumn(BaseMiscItemPeer.KK_MISC_ITEM_ID);
         c.addSelectColumn(BaseMiscItemPeer.KK_MISC_ITEM_TYPE_ID);
@@ -111,6 +138,7 @@
         c.addSelectColumn(BaseMiscItemPeer.DATE_ADDED);
         c.addSelectColumn(BaseMiscItemTypePeer.NAME);
         c.addSelectColumn(BaseMiscItemTypePeer.DESCRIPTION);
+        // An item whose type is not held in this language finds no partner here and is not selected
         c.addJoin(BaseMiscItemPeer.KK_MISC_ITEM_TYPE_ID, BaseMiscItemTypePeer.KK_MISC_ITEM_TYPE_ID);
         c.add(BaseMiscItemTypePeer.LANGUAGE_ID, langId);
         if (objType > -1)
@@ -124,7 +152,57 @@
         }
         c.addAscendingOrderByColumn(BaseMiscItemPeer.KK_MISC_ITEM_ID);
 
-        List<Record> rows = KKBasePeer.doSelect(c);
+        return KKBasePeer.doSelect(c);
+    }
+
+    /**
+     * Adds to the rows of one language those rows of the default language whose item is missing from
+     * them. Both lists must be in id order, and so is the result.
+     * 
+     * @param langRows
+     *            the rows in the language asked for; all of them are kept
+     * @param defaultRows
+     *            the rows in the default language
+     * @return Returns the merged rows
+     * @throws Exception
+     */
+    private List<Record> addUntranslatedRows(List<Record> langRows, List<Record> defaultRows) throws Exception
+    {
+        Set<Integer> translatedIds = new HashSet<Integer>();
+        for (Record row : langRows)
+        {
+            translatedIds.add(getMiscItemId(row));
+        }
+
+        List<Record> merged = new ArrayList<Record>();
+        int next = 0;
+        for (Record defaultRow : defaultRows)
+        {
+            int id = getMiscItemId(defaultRow);
+            if (translatedIds.contains(id))
+            {
+                continue;
+            }
+            while (next < langRows.size() && getMiscItemId(langRows.get(next)) < id)
+            {
+                merged.add(langRows.get(next));
+                next++;
+            }
+            merged.add(defaultRow);
+        }
+        merged.addAll(langRows.subList(next, langRows.size()));
+        return merged;
+    }
+
+    /**
+     * Creates the misc items from the rows read by selectMiscItemRows.
+     * 
+     * @param rows
+     * @return Returns an array of MiscItem objects, empty if there are no rows
+     * @throws Exception
+     */
+    private MiscItem[] getMiscItemsFromRows(List<Record> rows) throws Exception
+    {
         MiscItem[] retArray = new MiscItem[rows.size()];
         for (int i = 0; i < retArray.length; i++)
         {
@@ -144,4 +222,15 @@
         }
         return retArray;
     }
+
+    /**
+     * @param row
+     *            a row read by selectMiscItemRows
+     * @return Returns the id of the misc item in the row
+     * @throws Exception
+     */
+    private int getMiscItemId(Record row) throws Exception
+    {
+        return new KKRecord(row).getValue(1).asInt();
+    }
 }
